The group count estimate in the GroupBy node mixes two jobs in one loop: it multiplies the per-attribute group counts, and it also searches the catalog for a single-column index and quietly ignores catalog failures. The estimate is hard to read and the lookup cannot be reused. The catalog lookup should stand on its own, and the estimate should read as the formula it reports, with the same results.

Today the loop in Erec does everything for each grouping attribute. It takes the correlation prefix of the attribute, resolves it to a table through Utility_2.getTableFromCorrelation, and starts nkey at Erec(O). Inside a try it walks every index from GC_SYSINDEXS.getAllIndexs. For each index it reads the columns with GC_SYSKEYS.getColName, and when an index has exactly one column equal to the attribute's suffix it takes that index's key count. An empty catch swallows any catalog error. Only after all that does it fold max(1, nkey) into the product. The formula that ErecEstimateFormula reports, min(Erec(O), Nkey(A1) * ... * Nkey(An)), is buried under the lookup.

I want to move the lookup into a private helper that takes the attribute and the fallback value and returns the key count. The loop then says only what the formula says: multiply max(1, Nkey(attr)) with Erec(O) as the fallback. I pass the fallback in rather than having the helper call operand().Erec() itself. Erec already computes erecO once, and calling Erec on the operand again for every attribute would repeat that estimate for nothing. I put the helper next to item() with the node's other private helpers, and it keeps the comment about swallowed catalog failures and "last one read wins".

The behaviour must stay exactly the same. getTableFromCorrelation stays outside the try, as it is now, so an exception there still reaches the caller of Erec. Utility_2.suffix(attr) stays inside the column comparison, so it runs only when an index has a single column, as it does now. Hoisting it would change when it runs if it ever failed. The loop keeps overwriting nkey on each match, so when several single-column indexes match, the last one read still wins. Zero key counts are still clamped by max(1, ...) at the call site, and an empty parameters list still leaves groups at 1.

Take the example from the comment: Erec(O) = 1000, attribute a with a single-column index of 50 keys, and attribute b with no index. Today a gives nkey = 50 and b keeps nkey = 1000, so groups = 50 * 1000 = 50000 and the result is ceil(min(1000, 50000)) = 1000. With the helper, keyCount for a returns 50 and for b returns the fallback 1000, so the result is the same 1000. With no grouping attributes and Erec(O) = 7.5, both give ceil(min(7.5, 1)) = 1.

No caller needs to change. The node's alias methods and its construction are untouched, and Erec keeps its signature and its results. A test should fix the estimate for a grouping attribute with a matching index, one without, one whose index has a zero key count, and one whose catalog lookup throws, which should fall back to Erec(O). The expected values are the ones the present code gives.

@@ -100,6 +100,26 @@
         return j;
     }
 
+    /**
+     * Key count of the single-column index on attr, or fallback when there is none. A catalog
+     * failure is swallowed, leaving the fallback. If several single-column indexes match, the
+     * last one read wins.
+     */
+    private double keyCount(String attr, double fallback) {
+        String table = Utility_2.getTableFromCorrelation(Utility_2.prefix(attr), this);
+        double nkey = fallback;
+        try {
+            Vector<String> indexs = GC_SYSINDEXS.getAllIndexs(table);
+            for (int x = 0; x < indexs.size(); x++) {
+                Vector<String> cols = GC_SYSKEYS.getColName(indexs.elementAt(x));
+                if (cols.size() == 1 && cols.elementAt(0).equals(Utility_2.suffix(attr)))
+                    nkey = GC_SYSINDEXS.getNKey(indexs.elementAt(x));
+            }
+        } catch (Exception ex) {
+        }
+        return nkey;
+    }
+
     /** A grouping attribute is an operand attribute, anything else an aggregate function. */
     @Override
     public void itemStateChanged(ItemEvent e) {
@@ -188,23 +208,9 @@
         // operand.
         double groups = 1;
         for (Iterator<String> i = parameters.iterator(); i.hasNext();) {
-            String attr = i.next();
-            String table = Utility_2.getTableFromCorrelation(Utility_2.prefix(attr), this);
-            double nkey = erecO;
-            try {
-                // A catalog failure is swallowed, leaving nkey at Erec(O). If several
-                // single-column indexes match, the last one read wins.
-                Vector<String> indexs = GC_SYSINDEXS.getAllIndexs(table);
-                for (int x = 0; x < indexs.size(); x++) {
-                    Vector<String> cols = GC_SYSKEYS.getColName(indexs.elementAt(x));
-                    if (cols.size() == 1 && cols.elementAt(0).equals(Utility_2.suffix(attr)))
-                        nkey = GC_SYSINDEXS.getNKey(indexs.elementAt(x));
-                }
-            } catch (Exception ex) {
-            }
             // max(1, nkey) keeps a zero key count from zeroing the product. Example: Erec(O) =
             // 1000, a with 50 keys and b with no index gives 50 * 1000, capped at 1000.
-            groups *= Math.max(1, nkey);
+            groups *= Math.max(1, keyCount(i.next(), erecO));
         }
         return Math.ceil(Math.min(erecO, groups));
     }
